The book-more nudge takes whichever slab follows the selected one in the list as the next slab. If the slabs are not in ascending order, or the booked quantity has already passed that slab, the nudge points at a slab the customer does not need to book towards.

It should point at the nearest higher slab by min key that the booked quantity has not reached. If no such slab remains, report the last slab, even when a lower one is selected. If the selected id is unknown or any min key is not a number, keep today's result.

Today buildSlabInfo finds the selected slab with indexOfLast and takes slabs.getOrNull(slabIndex + 1) as the next one. isLastSlab is true when slabIndex equals slabs.lastIndex. Both answers come from list position alone. The min key is read only afterwards, to give getQtyToReachNextSlab a target, and the booked quantity plays no part in choosing the slab. The nudge is therefore right only if the list is ascending and the selected slab keeps pace with the quantity, and nothing in this code ensures either condition.

Take slabs listed as c, b, a with min keys 100, 50 and 10, with b selected and 60 booked. The present lines find index 1, take a as the next slab and pass minQty 10 with availableQty 60 and isLastSlab false, so the nudge points downwards. With the new lines, the threshold is the larger of 50 and 60, and the lowest min key above 60 is 100. The target becomes c, and minQty 100 goes to the use case.

The second case needs no odd order. With a, b and c at 10, 50 and 100, a selected and 60 booked, the present lines choose b and ask for the gap between 50 and 60. The customer has already passed b, so the answer is probably zero or negative, and neither is a useful nudge. The new lines skip b and choose c. With 120 booked, no min key lies above the threshold, so nextSlab is null, minQty is null and isLastSlab is true.

That last result is the one I weigh most, because isLastSlab can now be true while the selected slab is a lower one. I think it is right, since the flag sits beside the gap to the next slab in BookMoreNudgeViewData, and there is nothing left to book towards. The alternative is to keep a reached slab as the target, which preserves the meaningless gap. I leave the selected slab itself alone, because the caller chooses it. Deriving isLastSlab from nextSlab == null also stops the two values from disagreeing.

Sorting the list at the start and keeping the index arithmetic would be smaller, but it would solve only the ordering problem and still land on slabs already reached. Asking callers to sort has the same limit and spreads the rule over several places. AbsDetailStates and HomeWidgetMapper both call buildSlabInfo, so choosing the target here corrects both, and the signature does not have to change.

Ranking needs numbers, and minKey is text that goes through toDoubleOrNull. If any min key fails to parse, a partial ranking could silently skip a slab, so I fall back to the entry after the selected one, exactly as now. An unknown id gives index -1, which has no selected min key, so it takes the same fallback and still yields the first entry. An empty list yields null there, and isLastSlab stays true, as it is today when -1 equals lastIndex.

The comparison is strictly greater. A booked quantity of exactly 50 counts as having reached b, so c becomes the target. When the booked quantity is below the selected slab's own min key, the larger value is the selected min key, so the target remains the next slab above the selection. Slabs that share the selected slab's min key are no longer offered as the next step, because moving to one requires no extra quantity. For an ascending list with distinct numeric min keys and a quantity below the next one, the chosen slab and the flag match today's.

Tests should pin down the shuffled list, the skipped slab, the exact boundary at 50 and the case where everything is reached. They should check both the minQty passed to the use case and isLastSlab. Two more should cover the fallback, one with a non-numeric min key and one with an unknown id. The opening comment and the worked example describe the position-based choice, so they have to be reworded with the code. What the screens display when isLastSlab is true for a lower selection still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Builds the book-more nudge for the selected slab: whether it is the last slab, how much more is
- * needed to reach the next slab, and the discount labels of both slabs.
+ * Builds the book-more nudge for the selected slab: whether no further slab is left to reach, how
+ * much more is needed to reach the next slab, and the discount labels of both slabs.
+ * The next slab is the one with the lowest min key above both the selected slab's min key and the
+ * booked quantity, whatever the order of the list. If the selected id is unknown or a min key is
+ * not a number, it is the entry after the selected one in the list.
  * GetQtyToReachNextSlabUseCase computes the gap from the next slab's min key and the booked
  * quantity. DiscountFormatter formats both discounts with one shared unit and discount type. Value
  * slabs show the gap with a rupee sign, and other slabs show it with the unit.
@@ -26,18 +29,17 @@
         // No selected slab means no nudge.
         if (selectedSlabId == null) return null
 
-        // Example: with ids a, b and c and b selected, the index is 1, b is not the last slab, and
-        // c is the next slab whose min key is the target.
+        // Example: with min keys 10, 50 and 100 on a, b and c, a selected and 60 booked, b is
+        // already reached, so c is the next slab and its min key is the target.
         val slabIndex = slabs.indexOfLast { it.id == selectedSlabId }
-        val isLastSlab = slabIndex == slabs.lastIndex
-
-        val nextSlab = slabs.getOrNull(slabIndex + 1)
-        val nextSlabQty = nextSlab?.minKey?.toDoubleOrNull()
-
         val bookedQty = qtyToBook?.toDoubleOrNull().toDoubleOrZero()
 
+        val nextSlab = findNextSlab(slabs, slabIndex, bookedQty)
+        // With no slab left to reach, this is true even if the selected slab is a lower one.
+        val isLastSlab = nextSlab == null
+
         val qtyToReachNextSlab = getQtyToReachNextSlabUseCase.getQtyToReachNextSlab(
-            minQty = nextSlabQty,
+            minQty = nextSlab.minQtyOrNull(),
             availableQty = bookedQty,
             isLastSlab = isLastSlab,
         )
@@ -66,4 +68,25 @@
             qtyToReachNextSlabWithUom = qtyToReachNextSlabWithUom,
         )
     }
+
+    // Returns the slab to nudge towards, or null when none is left to reach.
+    private fun findNextSlab(
+        slabs: List<SlabViewData>,
+        selectedIndex: Int,
+        bookedQty: Double,
+    ): SlabViewData? {
+        val selectedMinQty = slabs.getOrNull(selectedIndex).minQtyOrNull()
+        // Slabs can only be ranked if every min key is a number. Otherwise, and for an id missing
+        // from the list (index -1), the list order decides.
+        if (selectedMinQty == null || slabs.any { it.minQtyOrNull() == null }) {
+            return slabs.getOrNull(selectedIndex + 1)
+        }
+        // A slab counts as reached once the booked quantity equals its min key.
+        val reachedQty = maxOf(selectedMinQty, bookedQty)
+        return slabs
+            .sortedBy { it.minQtyOrNull() }
+            .firstOrNull { (it.minQtyOrNull() ?: 0.0) > reachedQty }
+    }
+
+    private fun SlabViewData?.minQtyOrNull(): Double? = this?.minKey?.toDoubleOrNull()
 }
